Tapping the avatar or the nickname in the forward list should open that author's page, but nothing happens today. The adapter already has click handling that opens a user's page, yet nothing in the row is wired to it. The avatar's tag also holds the image URL string, while that handling expects a User. Wiring it as it stands would crash on the first tap.

The avatar and the nickname of every row should open the page of the user who wrote that row, including after rows are recycled while scrolling. Image loading must keep working as it does now.

The adapter builds each row from a `TalkEvent`. When a row is first inflated it looks up the avatar, user_name, time, title, mood_info and gender views, caches them in a `ViewHold`, and stores that holder as the row's tag. On every bind it sets the avatar's plain tag to `talkEvent.getUser().getAvatar()`, passes the same URL and view to `ImageManager.getInstance().download`, and fills in the nickname, time, title, count summary and gender flag. The class also implements `View.OnClickListener`. Its `onClick` reacts to the `avatar` and `nike_name` ids by casting `v.getTag()` to `User` and calling `UIUtil.startToOtherMainPage(this.context, user, null, null)`.

Two things stop this from working. First, nothing in the row-building code calls `setOnClickListener(this)`, so the listener never runs for these rows. Second, if the avatar were wired as it stands, its plain tag is a `String` URL. The `(User) v.getTag()` cast in `onClick` would then throw a ClassCastException on the first tap. The nickname view in this layout is `user_name`, not `nike_name`, so the existing switch would not even match a tap on the nickname. The click handling reads like a feature that was started and never connected.

Take a row whose author has nickname "A" and avatar URL "u". Today a tap on the avatar does nothing, because the view has no click listener. If some other code attached this adapter to that avatar, `onClick` would see `R.id.avatar`, fetch the tag "u" and fail on the cast. Once this is done, a tap on the avatar or on "A" opens A's page through `startToOtherMainPage`.

The obvious shortcut is to put the `User` into the avatar's plain tag in place of the URL. I do not want that. The existing comment says on purpose that the avatar tag holds the URL. The image download gets the same view straight afterwards, so `ImageManager` probably relies on that tag to check that a finished download still belongs to the row showing it. That matters when rows are recycled during a fling. Replacing the tag could show a wrong avatar or none at all. The view API has a second, keyed tag store, `setTag(int key, Object tag)`, where the key must be an application resource id. `R.id.avatar` and `R.id.user_name` are such ids. So I store the author under the view's own id as the key and leave the plain tag exactly as it is. The URL and the `User` then live side by side on the same view.

Wiring goes into the `convertView == null` branch, right after the holder's views are found. It calls `viewHold.avatar.setOnClickListener(this)` and `viewHold.user_name.setOnClickListener(this)`. Attaching once per inflated row is enough, because the listener is the adapter itself and does not change. The keyed tags, on the other hand, are set on every bind, outside that branch. This covers recycling. Suppose a row first shows position 3 by author B and is later reused for position 7 by author C. After the second bind, `getTag(R.id.avatar)` returns C, so a tap opens C's page and not B's.

While I am in the bind code, I pull `talkEvent.getUser()` into a local `User user`. The same author is then used for the avatar URL, the download, the keyed tags, the nickname text and the gender check. This is a small tidy-up that keeps every use in the bind pointing at one object. The gender mapping itself stays as it is: "M" in any letter case gives `m_flag`, and anything else, null included, gives `f_flag`.

`onClick` needs a safe way to find the user. I add a private helper that first reads `v.getTag(v.getId())`, the keyed tag under the clicked view's own id. If that is not a `User`, it falls back to the plain tag when that is a `User`, and otherwise returns null. Both checks use `instanceof`, so a `String` URL on the avatar can no longer cause a ClassCastException. The fallback keeps the old contract for `nike_name` views that carry a `User` as their plain tag. The class comment describes that contract, and other screens may reuse this listener that way. A `nike_name` view tagged under its own id works through the first lookup. When no `User` is found, the click is ignored rather than opening a page with a null user, which `startToOtherMainPage` probably does not expect.

The switch gains `R.id.user_name` next to `R.id.avatar` and `R.id.nike_name`, and all three cases go through the helper. Clicks on any other id are still ignored, as they are now. The switch on `R.id` constants is already the file's style, so I keep it rather than comparing ids with if statements.

I also considered an item click listener on the list itself, in the activity that owns the adapter. That would make the whole row open the author's page. But a row is a forwarded mood, and the row tap probably means something else there, or may gain its own meaning later. The avatar and the name are the natural targets for opening a profile, and the adapter already holds the code for exactly that. So the feature stays inside the adapter, and `MoodForwardList` keeps creating it with `new ForwardMoodAdapter(this, list)`, unchanged.

One side effect is worth naming. Once the avatar and user_name views have click listeners, taps on them are consumed by those views and no longer reach a possible item click listener on the list. Taps anywhere else in the row still do. If the activity sets an item click listener, and I expect it probably does not depend on the avatar area, this matches the usual behaviour of profile links inside list rows.

A few comments become false with this work, and I correct them. The file header says the click handling serves views with the `avatar` or `nike_name` id that carry a `User` as their tag. It now has to say that the adapter itself wires avatar and user_name, stores the author under the view's id as tag key, and still accepts `nike_name` views. The comment above the avatar binding stays true in substance: the plain tag is still the URL. I extend it to mention the keyed tag. The `onClick` doc comment gets the new id and says that views without a `User` are ignored.

Edge cases. `setTag(int, Object)` throws IllegalArgumentException for keys that are not application resource ids. `R.id.avatar` and `R.id.user_name` are generated ids in the app package, so the call is safe. If `talkEvent.getUser()` were null, the bind would already fail on `getAvatar()` as it does today. I do not change that, since it is outside this feature. A `nike_name` view whose plain tag is a `User` keeps working, because the keyed lookup returns null and the fallback finds the `User`.

A test should bind two different events into the same recycled row and check that `getTag(R.id.avatar)` and `getTag(R.id.user_name)` hold the second author. The avatar's plain `getTag()` must still equal the second author's avatar URL. Calling `onClick` on the avatar and on user_name should reach `startToOtherMainPage` with that author. Calling it on a view whose only tag is a string should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds talk events to rows of the forward_mood_item layout, showing the avatar, nickname, time,
  * title, a gender flag and a one-line summary of the like, reply and forward counts. Each row's
- * child views are cached in a ViewHold stored as the row's tag. The class is also a click listener
- * that opens a user's page when a view with the avatar or nike_name id carries a User as its tag.
+ * child views are cached in a ViewHold stored as the row's tag. The adapter is also the click
+ * listener of each row's avatar and user_name views: the author is stored on them under their own
+ * id as tag key, so a tap opens that author's page while the avatar keeps its URL as plain tag.
+ * Views with the nike_name id are still served, from a keyed tag or from a User plain tag.
  */
 package com.zalrano.paopaoshow.adapter;
 
@@ -73,16 +75,24 @@
             viewHold.title = (TextView) convertView.findViewById(R.id.title);
             viewHold.mood_info = (TextView) convertView.findViewById(R.id.mood_info);
             viewHold.gender = (ImageView) convertView.findViewById(R.id.gender);
+            // Listeners are attached once per inflated row; the author they open is rebound below
+            // on every call, so a recycled row never opens the user of its previous position.
+            viewHold.avatar.setOnClickListener(this);
+            viewHold.user_name.setOnClickListener(this);
             convertView.setTag(viewHold);
         }
         else
         {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // Here the avatar tag holds the avatar URL string, not a User.
-        viewHold.avatar.setTag(talkEvent.getUser().getAvatar());
-        ImageManager.getInstance().download(talkEvent.getUser().getAvatar(), viewHold.avatar);
-        viewHold.user_name.setText(talkEvent.getUser().getNickname());
+        User user = talkEvent.getUser();
+        // Here the plain avatar tag holds the avatar URL string, not a User; the author is kept
+        // under the view's own id as tag key so that both can live on the same view.
+        viewHold.avatar.setTag(user.getAvatar());
+        viewHold.avatar.setTag(R.id.avatar, user);
+        ImageManager.getInstance().download(user.getAvatar(), viewHold.avatar);
+        viewHold.user_name.setTag(R.id.user_name, user);
+        viewHold.user_name.setText(user.getNickname());
         viewHold.time.setText(TimeUtils.getUserInformationStringDate(talkEvent.getCreate_time()));
         viewHold.title.setText(talkEvent.getTitle());
         // The summary line is hidden only when all three counts are below 1; otherwise each
@@ -112,7 +122,7 @@
         }
         // Any gender other than "M" in any letter case, null included, gets f_flag;
         // equalsIgnoreCase on the literal does not throw on null.
-        if ("M".equalsIgnoreCase(talkEvent.getUser().getGender()))
+        if ("M".equalsIgnoreCase(user.getGender()))
         {
             viewHold.gender.setImageResource(R.drawable.m_flag);
         }
@@ -131,8 +141,9 @@
     }
 
     /**
-     * Clicks on ids other than avatar and nike_name are ignored; for those two ids the view's tag
-     * is read as a User and that user's page is opened.
+     * Clicks on ids other than avatar, user_name and nike_name are ignored. For those ids the
+     * clicked view's author is looked up and that user's page is opened; a view that carries no
+     * User is ignored as well.
      */
     @Override
     public void onClick(View v)
@@ -140,11 +151,34 @@
         switch (v.getId())
         {
         case R.id.avatar:
+        case R.id.user_name:
         case R.id.nike_name:
-            User user = (User)v.getTag();
-            UIUtil.startToOtherMainPage(this.context, user,null,null);
+            User user = this.findUser(v);
+            if (user != null)
+            {
+                UIUtil.startToOtherMainPage(this.context, user,null,null);
+            }
             break;
         }
     }
 
+    /**
+     * Returns the User stored on the view under its own id as tag key, falling back to the plain
+     * tag when that is a User, or null when the view carries neither.
+     */
+    private User findUser(View v)
+    {
+        Object tag = v.getTag(v.getId());
+        if (tag instanceof User)
+        {
+            return (User) tag;
+        }
+        tag = v.getTag();
+        if (tag instanceof User)
+        {
+            return (User) tag;
+        }
+        return null;
+    }
+
 }
